When the message list reaches its end, pulling up keeps asking the server for the same page. Each time the empty answer comes back and the "没有更多数据" toast appears again. After an empty first page, pulling up quietly re-requests page 1 and gives no feedback at all. The screen should remember that it has reached the end. Further pull-ups should show the no-more-data toast without another request, until the user pulls down to refresh, which starts the search for the end afresh. Failed requests should still leave the user free to retry.

Today the paging state is held by `page` alone. `onRefresh` sets it to 1 and calls `requestMsg`. `onLoadMore` calls `requestMsg` with whatever `page` holds. `getData` increments `page` only when a non-empty list arrives. On later pages, an empty list produces the toast "没有更多数据" and leaves `page` where it was. On page 1, an empty list keeps `page` at 1 and shows the empty view.

Nothing records that the end was reached. Because `page` does not move after an empty response, the next pull-up sends the identical request. Take a list whose pages 1, 2 and 3 return 10 items, 5 items and nothing. `page` goes from 1 to 2 to 3. The response for page 3 is empty, so `page` stays 3 and the toast shows. Every further pull-up asks for page 3 again, waits for the round trip, and shows the same toast. The result is a wasted request each time and a delay before the user learns what the screen already knew.

The empty first page is worse. `page` stays 1 after it, so a pull-up runs `requestMsg` for page 1. The answer then goes through the page-1 branch of `getData`, which calls `adapter.setNewData` again, shows the empty view again, and gives no toast. The user pulls up on an empty screen and sees only a spinner.

What is missing is one piece of state: whether another page may still exist. I add a boolean field `hasMore` next to `page`, starting at true. An empty response clears it, in either branch of `getData`. The page-1 branch sets it from whether items arrived. `onRefresh` sets it back to true beside `page = 1`, because a pull-down is exactly when the list may have grown. `onLoadMore` checks it first. When it is false, the handler shows the toast, calls `finishLoadmore` on the layout passed to it, and returns without calling `requestMsg`.

I thought about switching load-more off in the refresh layout once the end is hit, then back on in `onRefresh`. That stops the requests, but a pull-up would then do nothing visible, and today's code answers the end of the list with a toast. Keeping load-more enabled and answering it locally keeps that feedback and only removes the request. I also thought about guessing the end from a short page, such as 5 items when page 1 had 10. But the page size is not stated anywhere in this code, and the server may well return an uneven last page. The empty response is the only end signal the current code already trusts, so I build on that.

The toast is now needed in two places: the load-more branch of `getData` and the early return in `onLoadMore`. I move the `ToastUtil.showToastShort` call with its existing text into a small private method, `notifyNoMoreData`, so both places show the same message. The text and the toast type stay as they are.

With the new lines, the same 10, 5, empty sequence behaves as follows. Page 1 sets `hasMore` true and `page` to 2. Page 2 appends 5 items and sets `page` to 3. Page 3 comes back empty, which clears `hasMore` and shows the toast. The next pull-up shows the toast at once and sends nothing. A pull-down resets `page` to 1 and `hasMore` to true, and reloads. For an empty first page, `hasMore` becomes false and the empty view shows as before. A pull-up then gives the no-more-data toast instead of silently fetching page 1 again. That is the one difference a user will notice beyond the missing requests, and it is the feedback the task asks for.

Failures must not close the door. `onFailure` does not touch `hasMore`, so after a failed load-more the flag is still true and the next pull-up retries the same page. After a failed first load, `onRefresh` has already set the flag to true, so a pull-up tries page 1 again, just as it does now. The empty view and the failure toast in `onFailure` stay unchanged.

The startup path also works. `initRefresh` ends with `refreshLayout.startRefresh()`, which goes through the refresh callback, so the first load sets `hasMore` the same way a manual pull-down does. The field's initial value of true only covers the moment before that callback runs.

One edge remains, and this change does not introduce it. A load-more response that arrives after a pull-down has reset `page` to 1 is handled by the page-1 branch. Because the page-1 branch sets `hasMore` wherever it sets `page`, the flag follows the same rule as `page`, and the two cannot disagree about where the list ends. Guarding against overlapping requests is a separate matter that I leave alone.

Several comments now need updating. The class header says load-more calls `requestMsg` with the current page, which is no longer always true, so it gains a sentence about the end-of-list state. The comment on the page-1 branch of `getData` now mentions that an empty first page marks the end. The comment on the later-page branch says the same for an empty later page. The `onRefresh` comment notes that the end is looked for again. The finish calls at the bottom of `getData` stay as they are. The new early return in `onLoadMore` makes its own `finishLoadmore` call, because it never reaches `getData`.

A test should drive the activity with a stubbed message request and count the calls. With responses of 10 items, then 5, then none, the initial load and two pull-ups should produce three requests. A third pull-up should produce none and show the toast. A pull-down followed by a pull-up should request page 1 and then page 2. A failed load-more followed by another pull-up should request the same page twice. An empty first page followed by a pull-up should show the toast and make only the single initial request.

@@ -3,7 +3,9 @@
  * configures the refresh layout and calls startRefresh; its refresh callback resets page to 1 and
  * calls requestMsg, while load-more calls requestMsg with the current page. Results pass through
  * getData, which replaces the list on page 1 and appends on later pages. page advances only when
- * items arrive. Tapping an item opens the reply screen with that item's message id.
+ * items arrive. Once a page comes back empty, load-more makes no request and only shows the
+ * no-more-data toast until the next pull-down refresh. Tapping an item opens the reply screen
+ * with that item's message id.
  */
 package com.ec.peiqi.activitys;
 
@@ -46,6 +48,11 @@
      * extended.
      */
     int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a page comes back empty and set again by a
+     * pull-down refresh; while it is false, load-more makes no request.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -74,13 +81,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down restarts from page 1, so getData replaces the list.
+                // Pull-down restarts from page 1, so getData replaces the list and the end of
+                // the list is looked for again.
                 page = 1;
+                hasMore = true;
                 requestMsg();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // indicator is stopped and the toast repeated without a request.
+                if (!hasMore) {
+                    notifyNoMoreData();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps page as getData left it, which is one past the last page that
                 // returned items.
                 requestMsg();
@@ -145,18 +161,20 @@
                 emptyView.setVisibility(View.GONE);
             }
             adapter.setNewData(beanList);
-            // Example: page 1 with 10 items sets page to 2. An empty page 1 keeps page at 1 and
-            // shows the empty view.
+            // Example: page 1 with 10 items sets page to 2. An empty page 1 keeps page at 1,
+            // shows the empty view and marks the end so load-more makes no request.
             if (dataBeans != null && dataBeans.size() != 0) {
                 emptyView.setVisibility(View.GONE);
                 page++;
+                hasMore = true;
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 page = 1;
+                hasMore = false;
             }
         } else {//上拉加载更多
             // Example: page 2 with 5 items appends them and sets page to 3. An empty page leaves
-            // page at 2 and shows a toast.
+            // page at 2, shows a toast and marks the end of the list.
             if (dataBeans != null && dataBeans.size() != 0) {
                 // beanList and the adapter are extended separately; they must stay in step for
                 // click positions to match.
@@ -164,12 +182,21 @@
                 adapter.appendData(dataBeans);
                 page++;
             } else {
-                ToastUtil.showToastShort(MessageItmeActivity.this, "没有更多数据");
+                hasMore = false;
+                notifyNoMoreData();
             }
         }
         // Stops both indicators on every path through getData.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the user the list has reached its end. Shared by an empty load-more response and by
+     * load-more attempts made after that point.
+     */
+    private void notifyNoMoreData() {
+        ToastUtil.showToastShort(MessageItmeActivity.this, "没有更多数据");
     }
 
     public void onClick(View v) {
